The Explore search tests check each page's empty view only when nothing matches. Nothing shows that the view stays hidden when rows do come back. Nothing catches a "Sorry no restaurants match" message that is left over from an earlier no-match search and lingers once a matching key is searched. Nothing covers the opposite order either. Returning from the dishes tab to the first tab is also untested.

I want cases that pin these down:
- The empty view is hidden on both pages when rows come back, including after a no-match search.
- A no-match search after a match shows the message for the new key.
- Going back to the first tab shows the restaurant rows again.

The test class drives the Explore screen through a few helpers. `search` types a key into `edtSearch` and clicks `txtSearch`. `page` returns whatever fragment sits in `frame_search`. `rows` waits until that fragment is of the requested class and its list holds the requested number of children. `selectDishes` selects tab 1 of `tabSearch`.

Only `aSearchWithNoMatchShowsBothEmptyViews` looks at `llNoData` and `txSorryNoData`. It reads both by hand with `page().getView().findViewById(...)` twice per page. It asserts `View.VISIBLE` and the two "Sorry no ... match \"tacos\"" messages. So the suite proves the empty view appears when it should, but never proves it is absent when it should be.

That gap matters most for sequences of searches. Take "tacos" followed by "Ita". Today the first search leaves the restaurant page with 0 rows and `llNoData` visible. The second waits, through `rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 2)`, for two rows. If the page kept its empty view visible over those two rows, no assertion in the file would notice.

The reverse order has the same weakness. Take "Ita" followed by "tacos". The message could still name an older key, or the view could fail to show after rows had been there. The existing no-match test only ever starts from a fresh screen, so it cannot catch either fault.

The tab switch is another untested path. The matching test selects dishes and stops there. Nothing checks that selecting tab 0 afterwards brings back a restaurant page with the two rows of the current answer. Yet the class comment in `rows` already says a page of the other tab may still be in the frame. That makes the wait-by-class approach exactly what a return-to-first-tab check needs.

The lookups are currently spelled out inline, so I first add three small helpers next to `selectDishes`:
- `selectRestaurants` selects tab 0, mirroring the existing dishes helper.
- `emptyViewVisibility` returns the visibility of `llNoData` on `page()`.
- `sorryText` returns the text of `txSorryNoData` on `page()`.

The no-match test then reads through these helpers. Its assertions are the same values against the same views. Only the spelling is shorter, so no check is loosened.

For the "hidden" direction I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The layout could use either GONE or INVISIBLE for the empty view. What the user cares about is that it is not on screen over the rows. Pinning GONE would tie the test to a detail the task does not ask about. This needs a second static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

In `aSearchListsMatchingRestaurantsAndDishesOnTheirPages`, I assert the empty view is not visible after the two restaurant rows are confirmed. I do the same after the single dish row. At the end of that test I call `selectRestaurants()` and wait again for `SearchRestaurantFragment` with 2 rows. Then I check that the first row is still "Roma Pizzeria" and that the empty view stays hidden.

Waiting through `rows` with the class matters in that last step. Right after the tab is selected, `page()` may still be the `SearchDishesFragment` with its single row. Reading the list directly would either return the wrong list or fail on the cast-free lookup by id.

Two new tests cover the ordering cases. `aMatchAfterNoMatchHidesTheEmptyViews` runs "tacos" and confirms 0 rows with `llNoData` visible. It then runs "Ita" and waits for 2 restaurant rows, expecting the view not visible. After `selectDishes()` it waits for 1 dish row, again expecting the view not visible.

`aNoMatchAfterAMatchShowsTheEmptyViewForTheNewKey` runs "Ita" and waits for 2 rows. It then runs "tacos" and waits for 0 rows. It expects `View.VISIBLE` and exactly "Sorry no restaurants match \"tacos\"". This second test stays on tab 0 throughout. I avoid asserting what happens when a new search is typed while the dishes tab is selected, because the file says nothing about that behaviour. Guessing it would make the test rest on something unconfirmed.

A subtle point is that `rows` with a count of 0 can match a page that has not finished loading yet. An empty list before the answer arrives also has 0 children. For the "tacos after Ita" case, the preceding page had 2 rows, so a 0-row restaurant page is probably the new answer. Still, the visibility and message assertions are what really confirm it. If the wait were satisfied too early by an unloaded page, the view would most likely not yet be visible, and the assertion would fail loudly rather than pass wrongly. The existing no-match test already relies on the same wait, so I keep the pattern rather than inventing a second waiting mechanism.

The comment at the top of the file describes what the class checks, so I extend it. It gains the empty view being checked both when nothing matches and when rows come back, and the first tab bringing the restaurant page back. Otherwise it would under-describe the class. The stub data already used in the file covers every key needed here: "Ita" gives two restaurants and one dish, and "tacos" gives nothing. No new fixtures or stub responses are needed.

@@ -4,11 +4,14 @@
  * restaurant page first, and the dish page once the second tab is selected. rows waits until the
  * expected page shows the expected number of rows. Recent searches are checked both in the list
  * shown for an empty search and in DBHelper's store, and answer rows are followed into the
- * restaurant and dish screens.
+ * restaurant and dish screens. The empty view of each page is checked both when nothing matches
+ * and when rows come back, also after an earlier search, and selecting the first tab again brings
+ * the restaurant page back.
  */
 package com.velrivex.customer.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,19 @@
         ((TabLayout) explore.getView().findViewById(R.id.tabSearch)).getTabAt(1).select();
     }
 
+    private void selectRestaurants() {
+        ((TabLayout) explore.getView().findViewById(R.id.tabSearch)).getTabAt(0).select();
+    }
+
+    /** The visibility of the empty view on the page now in frame_search. */
+    private int emptyViewVisibility() {
+        return page().getView().findViewById(R.id.llNoData).getVisibility();
+    }
+
+    private String sorryText() {
+        return ((TextView) page().getView().findViewById(R.id.txSorryNoData)).getText().toString();
+    }
+
     @Test
     public void aSearchListsMatchingRestaurantsAndDishesOnTheirPages() {
         search("Ita");
@@ -81,27 +97,33 @@
         assertEquals("Roma Pizzeria", text(restaurants, 0, R.id.txt_item_name));
         assertEquals("Pasta House", text(restaurants, 1, R.id.txt_item_name));
         assertEquals("25 " + label("LBL_MINS"), text(restaurants, 0, R.id.txt_distance));
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
 
         selectDishes();
         RecyclerView dishes = rows(SearchDishesFragment.class, R.id.rv_item_restauarnt, 1);
         assertEquals("Margherita Pizza", text(dishes, 0, R.id.txt_item_name));
         // A first start: no cart or restaurant answer came before, the currency came with the dish.
         assertEquals("$ " + String.format("%.2f", 8.5), text(dishes, 0, R.id.txt_price));
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+
+        // Going back to the first tab shows the two restaurant rows of the same answer again.
+        selectRestaurants();
+        restaurants = rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 2);
+        assertEquals("Roma Pizzeria", text(restaurants, 0, R.id.txt_item_name));
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
     public void aSearchWithNoMatchShowsBothEmptyViews() {
         search("tacos");
         rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 0);
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.llNoData).getVisibility());
-        assertEquals("Sorry no restaurants match \"tacos\"",
-                ((TextView) page().getView().findViewById(R.id.txSorryNoData)).getText().toString());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals("Sorry no restaurants match \"tacos\"", sorryText());
 
         selectDishes();
         rows(SearchDishesFragment.class, R.id.rv_item_restauarnt, 0);
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.llNoData).getVisibility());
-        assertEquals("Sorry no dishes match \"tacos\"",
-                ((TextView) page().getView().findViewById(R.id.txSorryNoData)).getText().toString());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals("Sorry no dishes match \"tacos\"", sorryText());
     }
 
     @Test
@@ -154,4 +176,31 @@
         rows(SearchDishesFragment.class, R.id.rv_item_restauarnt, 1).getChildAt(0).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ItemFragment);
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyViews() {
+        search("tacos");
+        rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 0);
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+
+        // The answer for Ita has rows on both pages, so neither keeps the empty view of tacos.
+        search("Ita");
+        rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 2);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+
+        selectDishes();
+        rows(SearchDishesFragment.class, R.id.rv_item_restauarnt, 1);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+    }
+
+    @Test
+    public void aNoMatchAfterAMatchShowsTheEmptyViewForTheNewKey() {
+        search("Ita");
+        rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 2);
+
+        search("tacos");
+        rows(SearchRestaurantFragment.class, R.id.rv_search_restauarnt, 0);
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals("Sorry no restaurants match \"tacos\"", sorryText());
+    }
 }
